The rule that ignores clicks arriving too soon after the last accepted one is written out twice, in setDebouncedClick and in setOnThrottleClickListener, so the two can drift apart. The rule should live in one place, with both functions behaving exactly as they do now.

setDebouncedClick and setOnThrottleClickListener each keep a local lastClick, read SystemClock.elapsedRealtime() on every click, and run the action only when lastClick is 0L or at least intervalMs has passed since it. The two bodies match except at the edges: one accepts a nullable view, a Long interval and an action without parameters, while the other is an extension with an Int interval and an action that receives the clicked view. A later correction to the timing rule would have to be made twice, and nothing would signal that one copy had been missed.

I want a private function that builds the View.OnClickListener and owns lastClick, with both public functions attaching its result. Having the throttle extension call setDebouncedClick would be shorter, but that action takes no parameters, so the extension would have to pass its own receiver instead of the view handed to onClick. Building the listener with a (View) -> Unit action keeps that argument intact, and setDebouncedClick can simply ignore it. Both signatures stay as they are, because screens such as CollectionsLandingActivity call setDebouncedClick with an interval of 500 and a trailing lambda.

With an interval of 500 and clicks at elapsed times 10000, 10300 and 10500, the present code accepts the first because lastClick is 0L, ignores the second because 300 is below 500, and accepts the third because the difference from 10000 is exactly 500. The shared listener gives the same three answers through either function. Converting the Int interval with toLong() does not alter the comparison, since now - lastClick is already a Long.

Each call must still get its own lastClick, so that a click on one view never suppresses a click on another; the variable is therefore created inside the builder on every call and not held in the object. For a null view, the safe call still skips everything, including building the listener. A test should pin down the boundary at exactly intervalMs, the independence of two views, and that the throttle action receives the clicked view.

@@ -47,12 +47,17 @@
      */
     @JvmStatic
     fun setDebouncedClick(view: View?, intervalMs: Long, action: () -> Unit) {
+        view?.setOnClickListener(debouncedClickListener(intervalMs) { action() })
+    }
+
+    /** A listener with its own last accepted click; clicks within intervalMs of it are ignored. */
+    private fun debouncedClickListener(intervalMs: Long, action: (View) -> Unit): View.OnClickListener {
         var lastClick = 0L
-        view?.setOnClickListener {
+        return View.OnClickListener {
             val now = SystemClock.elapsedRealtime()
             if (lastClick == 0L || now - lastClick >= intervalMs) {
                 lastClick = now
-                action()
+                action(it)
             }
         }
     }
@@ -102,14 +107,7 @@
 
     /** Clicks closer than intervalMs to the last accepted one are ignored. */
     fun View.setOnThrottleClickListener(intervalMs: Int, action: (View) -> Unit) {
-        var lastClick = 0L
-        setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (lastClick == 0L || now - lastClick >= intervalMs) {
-                lastClick = now
-                action(it)
-            }
-        }
+        setOnClickListener(debouncedClickListener(intervalMs.toLong(), action))
     }
 
     fun View.setSafeDebounceListener(intervalMs: Long, action: (View) -> Unit) = setOnThrottleClickListener(intervalMs.toInt(), action)
